The folder list has no way to show which folder the user is currently in. The owner can call setCurrentPath, but the value is only stored: no row looks different and nothing is redrawn. So after switching folders, the user cannot tell from the list where they are. The row whose folder path equals the current path should be drawn as the current one, in bold and in the selected state so layouts can style it. Changing the current path should redraw only the affected rows. The owner should also be able to ask which row is current, for example to scroll to it.

Today the adapter keeps a public `currentPath` field and a `setCurrentPath` setter that does nothing except assign it. Nothing in `onBindViewHolder` reads the field. That method only chooses between the parent marker `PARENT_DIR` and `folderInfo.name` for the text. Whatever the owner passes as the current path has no effect on the screen, and the rows it already drew are not refreshed either. The gap is plain: the state exists, but nothing uses it.

The wanted behaviour is that the row whose `FolderInfo.path` equals `currentPath` is visibly the current one. I want two signals. First, the item view gets `setSelected(true)`, so any state-list background or text colour in the row layout can react without the adapter knowing about it. Second, the name is drawn in bold. I add the bold because I cannot rely on the layout having a selector, and the change should be visible either way. Bold only needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

Bold text raises a recycling question. A holder that once showed the current folder can be rebound to another row, so every bind has to set the typeface both ways. Calling `setTypeface(null, Typeface.NORMAL)` to reset it would replace any font the layout gives `tv_folderName` with the system default. Instead, the view holder records `folderName.getTypeface()` once in its constructor as `defaultTypeface`. The bind then picks either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. `Typeface.create` accepts a null family, so this also works if the layout sets no font.

To decide which row is current, I compare paths exactly with `equals`. The parent-marker check in `onBindViewHolder` already works this way: `externalPath.equals(folderInfo.path)`. One small private helper, `isCurrentFolder`, returns false when `currentPath` is null, so a null current path marks no row. That is also the state before the owner ever calls the setter. I do not normalise trailing slashes or case. That would make this check behave differently from the parent-marker check on the very next line. A path spelled differently simply marks no row, and the field comment says so.

Redrawing is the second half. Calling `notifyDataSetChanged` from `setCurrentPath` would be the blunt choice, since `setFolders` already does that. But a change of current folder affects at most two rows: the one that loses the mark and the one that gains it. So I look up both positions with a new private `findPathPosition`, the old one before the assignment and the new one after. Each position that is not -1 gets `notifyItemChanged`. If both positions are equal, nothing is notified, because either neither path is in the list or the same row keeps the mark. Notifying single items also lets RecyclerView animate the change instead of rebinding everything.

`findPathPosition` cannot reuse `findFolderPosition`. That method matches the argument against `folder.name`, not the path, and it returns 0 when nothing matches, so a miss looks like a hit on the first row. The program already relies on that name matching: a lookup of "sdcard" is expected to return 1. So I leave `findFolderPosition` exactly as it is. The new helper walks the same list but compares `path`, and it returns -1 for a null path or for no match. The -1 result matters here, because a fake 0 would make `setCurrentPath` rebind row 0 for nothing.

For the owner, I expose the same lookup as a public `getCurrentFolderPosition`. It returns the row of `currentPath`, or -1 when the list has no such folder. The task asks for a way to find the current row, for example to scroll to it. Without this method the owner would have to repeat the path search itself, because the only lookup it has now compares names and hides misses.

`setFolders` needs no code change for the mark to follow the sort. It sorts the incoming list by name, stores it and calls `notifyDataSetChanged`, so every visible row is rebound and `isCurrentFolder` is asked again at the new positions. I only extend its comment to say that the current-folder mark is recomputed on that full refresh. The existing remark about null or empty arguments stays true. An empty argument keeps the old list and still refreshes, so the mark stays on the same folder.

The public field is a remaining edge. `currentPath` is public, and some caller may assign it directly. That still compiles and still stores the value. But no rows are notified, so the mark only moves when those rows are next bound. I keep the field public so nothing that touches it breaks, and its new comment tells callers to use `setCurrentPath` if they want an immediate redraw.

Duplicate paths are a minor case. If two `FolderInfo` entries shared a path, the bind would mark both. `setCurrentPath`, however, only notifies the first match from `findPathPosition`, so the second row could keep a stale look until it is rebound. Folder lists built from a file system should not hold the same path twice, so I accept this rather than scan for every match.

Here is an example with two folders after sorting: "DCIM" with path "/sdcard/DCIM" at position 0, and a folder named "sdcard" with path `externalPath` at position 1. Today, `setCurrentPath("/sdcard/DCIM")` stores the string and both rows look as before. With the new code, the old position is -1 because `currentPath` was null, and the new position is 0. Row 0 is rebound, drawn in bold and selected, and `getCurrentFolderPosition()` returns 0. If the owner then calls `setCurrentPath(FolderAdapter.externalPath)`, the old position is 0 and the new one is 1. Both rows are rebound: "DCIM" goes back to the default typeface, and row 1 shows "../" in bold.

A second example is a miss. `setCurrentPath("/sdcard/DCIM/")` with a trailing slash matches no path, so the new position is -1. Only the previously marked row, if there was one, is rebound, and `getCurrentFolderPosition()` returns -1. By contrast, `findFolderPosition("/sdcard/DCIM/")` still returns 0 as it does today, because that method is unchanged.

Existing callers keep what they get. A program that never calls `setCurrentPath` leaves `currentPath` null. Every row is then bound unselected with the typeface the layout gave it, and the text is chosen exactly as before. So the parent-marker check on position 1, and the lookup of "sdcard" returning 1, behave the same. The constructor signature, `getItemCount`, `getFolder` and the click path through `FolderViewHolder.onClick` are unchanged.

A test should pin down several things. A bound row whose path equals `currentPath` has `itemView.isSelected()` true and a bold typeface. After `setCurrentPath(null)` and a rebind of the same holder, it is unselected and back to its original typeface. `getCurrentFolderPosition` returns the sorted index of a known path, and -1 for an unknown path and for null. Binding the parent row while it is current should still show `PARENT_DIR`, proving the text choice and the mark are independent.

@@ -9,6 +9,7 @@
 package com.zalvilor.android.gallery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      */
     public static final String externalPath = Environment.getExternalStorageDirectory().getPath();
     public static final String PARENT_DIR = "../";
+    /**
+     * Path of the folder the owner is showing now. The row whose FolderInfo.path equals it exactly
+     * is drawn selected and in bold; null marks no row. Assigning the field directly does not
+     * redraw anything until rows are bound again, so owners should go through setCurrentPath.
+     */
     public String currentPath;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before setFolders is called;
@@ -56,7 +62,19 @@
     }
 
     public void setCurrentPath(String currentPath) {
+        int oldPosition = findPathPosition(this.currentPath);
         this.currentPath = currentPath;
+        int newPosition = findPathPosition(currentPath);
+        // Only the rows that lose or gain the current-folder mark are rebound; -1 means the path
+        // is not in the list, so there is no row to refresh.
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
 
@@ -87,6 +105,20 @@
         } else {
             folderHolder.folderName.setText(folderInfo.name);
         }
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean current = isCurrentFolder(folderInfo);
+        folderHolder.itemView.setSelected(current);
+        folderHolder.folderName.setTypeface(current
+                ? Typeface.create(folderHolder.defaultTypeface, Typeface.BOLD)
+                : folderHolder.defaultTypeface);
+    }
+
+    /**
+     * Exact, case-sensitive comparison like the parent-marker check, so a path spelled
+     * differently, such as with a trailing slash, marks no row.
+     */
+    private boolean isCurrentFolder(FolderInfo folderInfo) {
+        return currentPath != null && currentPath.equals(folderInfo.path);
     }
 
     @Override
@@ -108,10 +140,16 @@
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView folderName;
+        /**
+         * Typeface from the layout, kept so a row that stops being current goes back to it
+         * instead of the system default.
+         */
+        Typeface defaultTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = (TextView) itemView.findViewById(R.id.tv_folderName);
+            defaultTypeface = folderName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -153,6 +191,7 @@
 
     public void setFolders(List<FolderInfo> folders) {
         // A null or empty argument keeps the previous list, yet the adapter is still refreshed.
+        // The full refresh also recomputes which row carries the current-folder mark after sorting.
         if (folders != null && folders.size() > 0) {
             //以名字排序
             Collections.sort(folders, sortComparator);
@@ -175,5 +214,30 @@
         return 0;
     }
 
+    /**
+     * Position of the row for currentPath, or -1 when currentPath is null or no folder in the list
+     * has that path, e.g. so the owner can scroll to the current folder after setFolders.
+     */
+    public int getCurrentFolderPosition() {
+        return findPathPosition(currentPath);
+    }
+
+    /**
+     * Matches against folder paths, unlike findFolderPosition, and returns -1 rather than 0 when
+     * nothing matches.
+     */
+    private int findPathPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = folders.size();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(folders.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
